Multi-select in the chat list does not behave the same across a message row. A checked row can show its checkbox ticked with no highlight after select mode is closed and reopened. When no select-change listener is set, toggling flips the box but leaves the highlight as it was. In select mode the role badge ignores taps unless an item click listener happens to be set, while every other part of the row toggles selection. The checkbox and highlight should always agree, and every tap target in the row should toggle selection the same way.

The holder runs select mode entirely through the checkbox. Its visibility is the signal: every tap handler asks `checkBox != null && checkBox.getVisibility() == View.VISIBLE` and, if so, calls `toggleSelection`. The highlight is the `selectBackground` alpha, which is 1 when selected and 0 otherwise. That alpha is written in four places, the constructor, `setSelectMode`, `setSelectedState` and `toggleSelection`, and each one follows its own rule.

`setSelectMode(false)` hides the checkbox and forces the highlight to 0, but it leaves the checked state alone, as its comment says. `setSelectMode(true)` only makes the checkbox visible and never touches the highlight. Take a row that was checked, so its alpha is 1. The user leaves select mode, and the alpha drops to 0 while the box stays checked. When select mode comes back, the box reappears ticked over a row with alpha 0. The two signals now disagree until the next toggle or an explicit `setSelectedState` call. That is the first inconsistency.

The second is in `toggleSelection`. It flips the box and then, only inside `if (selectChangeListener != null)`, asks the listener and rewrites the alpha. With no listener the box goes from unchecked to checked and the alpha stays at 0. Its own comment records this ("Without a listener the highlight is not updated"), but nothing about a missing listener suggests the highlight should freeze. It looks like a side effect of where the alpha line happens to sit.

The third is `onRoleTextClick`. Every other handler checks select mode first. This one wraps the select-mode check inside `if (itemClickListener != null)`, and its comment admits that the toggle "also needs itemClickListener to be set". So in select mode with no item listener, tapping the avatar toggles the row and tapping the role badge next to it does nothing. An inner `if (itemClickListener != null)` also repeats the outer one.

Beyond these three, the same two-part condition is copied into a dozen handlers. Four of them (`onStatusIconSelect`, `onSelectClick`, `onSendingClick`, `onSelectTap`) are identical toggle-if-selecting bodies. Three others (`onOtherClick`, `onAvatarClick`, `onContentTap`) differ only in the action code they report. That copying is how the role badge drifted. If the select-mode rule lives in one place, the handlers cannot drift again.

My plan has three parts. One small predicate decides whether the row is selecting. One helper applies a select-mode tap: when selecting, it toggles and reports the tap as consumed. One helper sets the highlight from the checkbox's checked state. Each tap handler then begins with "if the select tap was consumed, return" and keeps its own listener call and action code after that. The two long-press handlers use the predicate directly, because in select mode they return false rather than toggling, and that stays. `toggleSelection` ends by syncing the highlight whether or not a listener exists. `setSelectMode(true)` syncs the highlight when a checkbox exists, and `setSelectMode(false)` still forces alpha 0.

I considered adding an `else` branch to `toggleSelection` that sets the alpha when there is no listener. That fixes only one of the three cases and leaves the reopen case alone. Reading the alpha from the checkbox state in a single helper fixes both together. It also keeps the veto case right: after the listener returns false the box is unchecked, so the helper writes 0, which is what the current code writes on that path. I also considered calling the highlight helper from `setSelectedState`. I leave that method as it is, because today it sets the alpha straight from its argument even when there is no checkbox. Routing it through the checkbox would turn `setSelectedState(true)` on a layout without a checkbox into alpha 0. That is a change nobody asked for.

Now the examples. Take a row with no `selectChangeListener`, checkbox visible and unchecked, and alpha 0. A tap on the avatar today gives checked true and alpha still 0. With the new lines it gives checked true and alpha 1.0. Take a row with a listener that vetoes. Unchecked becomes checked, the listener returns false, and the box is set back to unchecked. Today and after the change alike, the alpha ends at 0. For the reopen case, start with the box checked and alpha 1. `setSelectMode(false)` gives GONE, checked, alpha 0. `setSelectMode(true)` today gives VISIBLE, checked, alpha 0. The new lines give VISIBLE, checked, alpha 1.0.

For the role badge, take select mode with `itemClickListener` null. A tap on the badge does nothing today. With the new lines it toggles the box and syncs the highlight, and `selectChangeListener` is consulted if set. When `itemClickListener` is set, the behavior is the same as before. In select mode it toggles. Outside select mode it reports action 9 with id -1 at the binding adapter position.

Outside select mode nothing else moves. `onOtherClick` still reports action 8, `onAvatarClick` action 4, `onContentClick` action 0 with the caller's id, and `onContentTap` action 7. `onSendFailedClick` still reports action 1 with the `pos` captured at bind time. `onContentClick` still stops on `longClickDisabled` after the select-mode check, not before. The status-icon handlers and the item-view tap still do nothing outside select mode, because the helper only returns false there. Long presses in select mode still return false and reach no listener. Outside select mode they still go to `onLongClickAt` or `onLongClick` and return true.

On edge cases: the select-tap helper only calls `toggleSelection` after the predicate has confirmed a non-null, visible checkbox, so the existing handlers cannot reach it with a null checkbox. `toggleSelection` is public and final, though, and its comment used to make callers responsible for that check. I make it return early when the layout has no checkbox instead of throwing, and update the comment to say so. Before, such a call would have failed on `checkBox.isChecked()`. The highlight helper returns early when `selectBackground` is null, which the constructor allows for layouts without `R.id.bg_item`. `setSelectMode` only syncs when a checkbox exists, so a checkbox-less layout that had its alpha set through `setSelectedState` does not get it reset on entering select mode. The listener still receives `checkBox.isChecked()` read after the flip, as before, and the veto still calls `setChecked(canSelect)`, so a listener that reads the box sees the same sequence as today.

Several comments have to follow these changes. The `setSelectMode` comment needs to say that entering select mode restores the highlight from the checked state. The `toggleSelection` comment must drop "Without a listener the highlight is not updated" and the precondition wording. The `onRoleTextClick` comment currently explains the special case and has to state the opposite. The class header already says each handler first checks checkbox visibility, and that stays true because the check now goes through the shared predicate.

The new predicate is public so that an adapter can ask a holder whether it is in select mode without reaching into `checkBox` itself. Nothing that exists today changes its signature. `bindMessage`, `bindLongClickListener`, `bindItemClick`, `bindSendStatus`, `bindGroupRole` and the listener interfaces are untouched, so `MessageCallHolder` and `MessageCardHolder` compile and behave as before. Existing tests that use the item and long-click listeners, `bindGroupRole` and `bindSendStatus` go through code this change does not alter.

The tests should pin down four things. A toggle with no select-change listener moves the alpha to 1 and back to 0. Leaving and re-entering select mode with the box checked shows alpha 1 again. A role-badge tap in select mode with a null item listener toggles the box. A vetoing listener leaves the box unchecked and the alpha at 0. It is also worth one assertion that outside select mode each tap target still reports its original action code, so the shared helper provably does not swallow taps when the checkbox is hidden.

@@ -83,15 +83,45 @@
 
     /**
      * Leaving select mode hides the checkbox and clears the highlight but keeps the checkbox's
-     * checked state. itemView is clickable only while selecting.
+     * checked state. Entering select mode shows the checkbox again and restores the highlight
+     * from that checked state, so a row that stayed checked is highlighted again. itemView is
+     * clickable only while selecting.
      */
     public void setSelectMode(boolean selected) {
-        if (checkBox != null)
+        if (checkBox != null) {
             checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected)
+                syncHighlight();
+        }
         if (selectBackground != null && !selected) {
             selectBackground.setAlpha(0f);
         }
         itemView.setClickable(selected);
+    }
+
+    /**
+     * The row is in select mode while its checkbox exists and is visible.
+     */
+    public boolean isSelecting() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the highlight to match the checkbox: alpha 1 when checked, 0 otherwise.
+     */
+    private void syncHighlight() {
+        if (selectBackground == null) return;
+        selectBackground.setAlpha(checkBox != null && checkBox.isChecked() ? 1.0F : 0.0F);
+    }
+
+    /**
+     * In select mode every tap target of the row toggles the selection and the tap is consumed.
+     * true-已用于选择，false-可继续处理点击
+     */
+    private boolean consumeSelectTap() {
+        if (!isSelecting()) return false;
+        toggleSelection();
+        return true;
     }
 
 
@@ -114,7 +144,7 @@
      */
     private boolean handleLongClickAt(int viewType, View longClickView, View touchView) {
         // In select mode the long press is not consumed, so normal view handling continues.
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE)
+        if (isSelecting())
             return false;
         if (longClickListener != null) {
             // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is detached or
@@ -132,9 +162,7 @@
     }
 
     private void onStatusIconSelect(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-        }
+        consumeSelectTap();
     }
 
     public void bindItemTap() {
@@ -372,10 +400,7 @@
     }
 
     private void onOtherClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
+        if (consumeSelectTap()) return;
         if (itemClickListener != null) {
             int pos = getBindingAdapterPosition();
             itemClickListener.onAction(pos, -1, 8, false, null);
@@ -389,10 +414,7 @@
     }
 
     private void onAvatarClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
+        if (consumeSelectTap()) return;
         if (itemClickListener != null) {
             int pos = getBindingAdapterPosition();
             itemClickListener.onAction(pos, -1, 4, false, null);
@@ -404,7 +426,7 @@
      * onLongClickAt.
      */
     private boolean onAvatarLongClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE)
+        if (isSelecting())
             return false;
         if (longClickListener != null) {
             int pos = getBindingAdapterPosition();
@@ -419,19 +441,14 @@
     }
 
     /**
-     * Unlike the other handlers, the select-mode toggle here also needs itemClickListener to be
-     * set.
+     * In select mode the badge toggles selection like every other part of the row, whether or
+     * not itemClickListener is set.
      */
     private void onRoleTextClick(View view) {
+        if (consumeSelectTap()) return;
         if (itemClickListener != null) {
-            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                toggleSelection();
-                return;
-            }
-            if (itemClickListener != null) {
-                int pos = getBindingAdapterPosition();
-                itemClickListener.onAction(pos, -1, 9, false, null);
-            }
+            int pos = getBindingAdapterPosition();
+            itemClickListener.onAction(pos, -1, 9, false, null);
         }
     }
 
@@ -445,10 +462,7 @@
      * action code 0.
      */
     private void onContentClick(int id, View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
+        if (consumeSelectTap()) return;
         if (longClickDisabled) return;
         if (itemClickListener != null) {
             int pos = getBindingAdapterPosition();
@@ -461,10 +475,7 @@
     }
 
     private void onContentTap(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
+        if (consumeSelectTap()) return;
         if (itemClickListener != null) {
             int pos = getBindingAdapterPosition();
             itemClickListener.onAction(pos, -1, 7, false, null);
@@ -480,30 +491,21 @@
     }
 
     private void onSelectClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-        }
+        consumeSelectTap();
     }
 
     private void onSendingClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-        }
+        consumeSelectTap();
     }
 
     private void onSendFailedClick(int pos, View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
+        if (consumeSelectTap()) return;
         if (itemClickListener != null)
             itemClickListener.onAction(pos, -1, 1, false, null);
     }
 
     private void onSelectTap(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-        }
+        consumeSelectTap();
     }
 
     public void setItemClickListener(OnItemActionListener listener) {
@@ -592,20 +594,20 @@
     }
 
     /**
-     * Callers reach this only after checking that checkBox is non-null and visible, since checkBox
-     * is used unchecked. The box is flipped first, then the listener may veto. For example,
+     * Does nothing when the layout has no checkbox. The box is flipped first, then the listener
+     * may veto, and finally the highlight follows the resulting checked state. For example,
      * unchecked becomes checked, the listener returns false, and the box is unchecked again with
-     * the highlight at alpha 0. Without a listener the highlight is not updated.
+     * the highlight at alpha 0. Without a listener the flip stands and the highlight follows it.
      */
     public final void toggleSelection() {
+        if (checkBox == null) return;
         checkBox.setChecked(!checkBox.isChecked());
         if (selectChangeListener != null) {
             boolean canSelect = selectChangeListener.onSelectChanged(checkBox.isChecked(), getBindingAdapterPosition());
             if (!canSelect)
                 checkBox.setChecked(canSelect);
-            if (selectBackground != null)
-                selectBackground.setAlpha(checkBox.isChecked() ? 1.0F : 0.0F);
-        }
+        }
+        syncHighlight();
     }
 
     /**
